Once a reader has expanded the course description, the expanded state outlives the text it belonged to. When the same holder is given another description, the new text appears at full length, the button still carries the label for expanded text, and the overflow check runs without a line limit, so the button can vanish and leave no way to collapse. A different description should start collapsed at six lines with the matching label and a correct overflow check. Showing the same description again should leave an expanded text expanded, with its button still usable.

The expanded state lives in three places: the `hasMore` flag, the line limit on `tvDes` and the label on `btnMore`. Only the click handler touches them. `update` sets the new text and then registers the overflow listener, without looking at what an earlier tap has left behind. A `RecyclerView` holder is meant to be bound more than once, so this leftover state is carried into whatever is bound next.

The worse half of the problem is the button. According to the comment in `update`, its visibility is decided once, from the first overflow check after binding. After an expansion the limit is `Integer.MAX_VALUE`, and a text measured against that limit has nothing left to overflow. The check therefore most likely reports false and the button goes away, even for a long description. The text is then stuck at full length, because the only code that brings the limit back to 6 sits behind a tap on that button.

Take a ten-line description that the reader expands, followed by `update` with a different nine-line one. Under the present lines `hasMore` stays false, the limit stays `Integer.MAX_VALUE`, the label stays `cm_je`, all nine lines show, and the check finds no overflow. With the new lines `update` sees that `hasMore` is false and that the text differs, so it goes back to `hasMore` true, 6 lines and `cm_jd` before setting the text. The check then measures nine lines against six, reports the overflow, and the first tap expands as it should.

The second case is the same ten-line description bound again while it is open, for instance after the list refreshes. Today the text stays open but the fresh check probably hides the button. Collapsing on every bind would cure that, yet it would also close a text the reader has just opened, for no reason they could see. I prefer to remember the last bound text and, when it is equal and expanded, return early. The text, the click listener and the button are all in place from the earlier call, since `hasMore` can only be false after a tap on a listener that `update` itself installed.

To collapse from `update` I need the same steps the handler performs in its else branch. Copying them would leave two versions of the collapsed state that could drift apart, so I move both branches into one private method, `setExpanded`, which sets the flag, the limit and the label together and asks for a new layout. The handler then passes `hasMore`, because true there means that the next tap expands. A tap gives the same limits and labels as before.

I reset only when `hasMore` is false. The field starts as true, so a first bind, or any rebind of a text that is still collapsed, goes through the same calls as today and keeps whatever limit and label the layout provides. The reset comes before `setText` and before the listener is registered, so the layout pass that triggers the check should already work with six lines. When exactly `MoreTextView` runs its check still has to be confirmed, but nothing here makes it run earlier than it does now.

For the comparison I use `TextUtils.equals`, which also accepts a null on either side, so a null description behaves as it did. The signature of `update` stays the same, and so does the constructor through which the adapter creates this holder, so the adapter needs no change. The comment about the listener needs a small correction, because an early return now skips that step.

A test should bind a long text, tap the button, bind a different long text, and expect a limit of 6, the `cm_jd` label and a visible button after layout. A second one should bind the same text again after the tap and expect the limit to remain `Integer.MAX_VALUE`, the label to remain `cm_je`, and the button to remain visible, with one further tap collapsing the text. A short text bound after an expanded long one is worth adding, since its button should disappear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The description bound last; the expanded state belongs to this text only.
+     */
+    private String currentDes;
+
 
     public SeriesCourseBasicDesViewHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.cm_series_basic_des_view_holder, null));
@@ -43,9 +49,19 @@
     }
 
     public void update(String des) {
+        if (!hasMore) {
+            // The same text bound again stays expanded. Checking it for overflow without a line
+            // limit could only hide the button that collapses it.
+            if (TextUtils.equals(des, currentDes)) {
+                return;
+            }
+            // Another text starts collapsed, so that its overflow is checked against six lines.
+            setExpanded(false);
+        }
+        currentDes = des;
         tvDes.setText(des);
         // The listener removes itself on its first call, so the button's visibility is decided
-        // once per update, from the first overflow check.
+        // only once here, from the first overflow check of the collapsed text.
         tvDes.setOnOverLineChangedListener(new MoreTextView.OnOverSizeChangedListener() {
             @Override
             public void onChanged(boolean isOverSize) {
@@ -57,21 +73,19 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding lifts the line limit to Integer.MAX_VALUE and shows cm_je; collapsing
-                // returns to 6 lines and cm_jd. requestLayout asks for a re-measure with the new
-                // limit.
-                if (hasMore) {
-                    hasMore = false;
-                    tvDes.setMaxLines(Integer.MAX_VALUE);
-                    tvDes.requestLayout();
-                    btnMore.setText(mContext.getString(R.string.cm_je));
-                } else {
-                    hasMore = true;
-                    tvDes.setMaxLines(6);
-                    tvDes.requestLayout();
-                    btnMore.setText(mContext.getString(R.string.cm_jd));
-                }
+                setExpanded(hasMore);
             }
         });
     }
+
+    /**
+     * Expanding lifts the line limit to Integer.MAX_VALUE and shows cm_je; collapsing returns to
+     * 6 lines and cm_jd. requestLayout asks for a re-measure with the new limit.
+     */
+    private void setExpanded(boolean expanded) {
+        hasMore = !expanded;
+        tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
+        tvDes.requestLayout();
+        btnMore.setText(mContext.getString(expanded ? R.string.cm_je : R.string.cm_jd));
+    }
 }
